`showKeyboard` only works when the view already has input focus and sits in a focused window. Called while a screen is still being built, or on a field nobody has tapped, it silently does nothing. Opening a screen with the keyboard ready for typing should work from a single call: the view takes focus, and the keyboard appears once its window can accept input. A view that is ready must still be served immediately. A later `hideKeyboard` or a newer `showKeyboard` must win over one still waiting, and leaving the screen must drop it.

Today `showKeyboard` checks that the fragment has an activity, fetches `InputMethodManager` from the view's context and calls `showSoftInput` straight away with `SHOW_IMPLICIT`. That call is only honoured for the view the input method currently serves, meaning a focused view in a window that itself has focus. Nothing in the function arranges either condition, and the Boolean returned by `showSoftInput` is discarded, so a refused request leaves no trace.

Two ordinary situations fall into this gap. The first is an attached field that has not been given focus: the window is ready, but the input method is not serving that field. The second is a call made while the fragment's view is being created. The field is then not attached to any window, and on a cold start the window may gain focus only some time after attachment. The call in the present code is made once and never repeated, so the keyboard stays closed even when everything becomes ready a moment later.

The simplest remedy would be to call `requestFocus` and wrap `showSoftInput` in `post` or a fixed delay. A delay is a guess about how long the window takes, and a plain `post` does not wait for window focus. I prefer to wait for the real signals: the view's attach callback and the window focus callback of its `ViewTreeObserver`. A coroutine on the view lifecycle would be another option, but `showKeyboard` accepts any view, and that view's own attachment is the more exact bound for the wait. So I put the waiting into a small private class, `KeyboardRequest`, which implements both listeners and is also the `Runnable` that finally shows the keyboard.

The starting check can be a single `hasWindowFocus()`, because it returns false for a view that is not attached. When it is true, the request runs synchronously, so callers with a ready view still get their `showSoftInput` call before `showKeyboard` returns. Otherwise the request listens for attachment. If the view is already attached, no attach callback is coming, so the same handler has to be invoked directly.

Attachment alone does not settle which signal comes next. In a running activity the window usually has focus already when a new fragment's view is attached, so no focus change will follow and waiting for one would hang. The attach handler therefore checks again: it posts the request if the window has focus and registers the focus listener if it does not. I post in both callbacks instead of running inline, because attachment is still in progress in one, and in the other the input method may not have processed the window focus yet. If focus is lost before the work posted from the focus callback runs, that work is withdrawn and the listener keeps waiting.

Deferring creates a problem that the immediate call does not have. With the current code, a show followed by a hide ends with the keyboard hidden. If the show is still waiting, `hideSoftInputFromWindow` has nothing to close, and the keyboard would open later against the caller's last wish. `Activity.hideKeyboard` must therefore cancel the waiting request, and it must do so before the `windowToken` lookup, since that lookup can return early. The fragment version of `hideKeyboard` goes through the activity and inherits this, so only its comment needs to mention it.

There is one soft keyboard, so I keep one pending request for the whole file, and a new `showKeyboard` cancels the previous one. The consequence is that the last call wins, even across screens: if an outgoing screen calls `hideKeyboard` after the incoming one has asked for the keyboard, the incoming request is dropped. That matches the order in which the calls were made. The stored reference is a `WeakReference`, because a strong one in a top-level property could hold a view, and with it an activity, that never gets attached. The request survives while it waits because the view holds it as an attach listener.

Running the request first cancels it, which unregisters every listener, and then requests focus only if the view does not have it. The guard matters for a container whose child is focused, where another `requestFocus` could move the focus elsewhere. Taking focus can trigger focus listeners such as `FragmentFocusListener`, which probably deals with the keyboard too. Such callbacks run during `requestFocus`, before `showSoftInput`, so a hide issued there does not undo the show.

Take an unfocused, attached `EditText` in a focused window. Under the present lines `showSoftInput` is refused and the field stays unfocused; under the new ones the field gains focus and `showSoftInput` is called for a view the input method can serve. Take the same field before attachment: now the single call is lost, whereas afterwards the request is posted once the field joins a focused window. If the field leaves its window first, the detach callback cancels the request, so nothing pops up over the next screen.

Tests should pin down those two cases, plus a window that gains focus only after attachment. They should also check that a hide during the wait prevents the show even when no window token is available, that a second `showKeyboard` leaves only its own view requesting the keyboard, and that a detached view never triggers one. A view that already has focus in a focused window should still produce its `showSoftInput` call synchronously.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsControllerCompat
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+
+// Weak, so a view that never gets attached is not leaked; a waiting request is held by its view.
+private var pendingKeyboardRequest: WeakReference<KeyboardRequest>? = null
 
 fun <T> Fragment.observe(flow: Flow<T?>, action: (T) -> Unit) {
     lifecycleScope.launch {
@@ -28,7 +33,7 @@
 }
 
 /**
- * Прячет системную клавиатуру через активити фрагмента.
+ * Прячет системную клавиатуру через активити фрагмента и отменяет ожидающий показ.
  */
 fun Fragment?.hideKeyboard(view: View? = null) {
     this?.activity?.hideKeyboard(view)
@@ -36,8 +41,10 @@
 
 /**
  * Прячет системную клавиатуру окна активити; без [view] берётся окно текущего фокуса.
+ * Показ, который ещё ждёт готовности окна, отменяется.
  */
 fun Activity.hideKeyboard(view: View?) {
+    pendingKeyboardRequest?.get()?.cancel()
     val token = (view ?: currentFocus ?: window?.decorView)?.windowToken ?: return
     getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(token, 0)
 }
@@ -71,13 +78,16 @@
 }
 
 /**
- * Показывает клавиатуру для предоставленного [view].
+ * Переводит фокус на [view] и показывает клавиатуру, как только окно [view] получит фокус.
+ * Новый вызов заменяет ещё ожидающий.
  */
 fun Fragment.showKeyboard(view: View) {
     // Does nothing when the fragment is detached.
     activity ?: return
-    view.context.getSystemService(InputMethodManager::class.java)
-        ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    pendingKeyboardRequest?.get()?.cancel()
+    val request = KeyboardRequest(view)
+    pendingKeyboardRequest = WeakReference(request)
+    request.start()
 }
 
 /**
@@ -89,3 +99,41 @@
 
     view?.setOnFocusChangeListener(FragmentFocusListener(this@setFocusListener))
 }
+
+/**
+ * Показ клавиатуры, который ждёт фокуса окна [view] и отменяется, если [view] покидает окно.
+ */
+private class KeyboardRequest(private val view: View) : View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    fun start() {
+        if (view.hasWindowFocus()) return run()
+        view.addOnAttachStateChangeListener(this)
+        // An already attached view gets no attach callback.
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus sends no focus change.
+        if (v.hasWindowFocus()) v.post(this) else v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) view.post(this) else view.removeCallbacks(this)
+    }
+
+    override fun run() {
+        cancel()
+        if (!view.hasFocus()) view.requestFocus()
+        view.context.getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
